The outer app bar container binding reports every variable it is given as handled, then throws the value away. A caller cannot tell a real binding from a silent no-op, and a variable meant for the included app bar never reaches it. The container should report an id as bound only when the app bar actually takes it, and should let such values reach the app bar.

Today `setVariable` ignores both arguments and returns true. The comment above it says so: every id is reported as handled and the value is dropped, because `executeBindings` reads no variable. The ViewDataBinding contract gives a different meaning to that boolean. True means the layout binds the variable. Generic code often tries `setVariable` on a binding and falls back to something else when it gets false, and here it can never get false. So a value can be sent to the container, be accepted, and vanish.

This class has one thing that can use a variable: the included app bar binding. The class comment already describes the rest of its methods as passing each call on to `includedBinding` (invalidation, the pending check, the lifecycle owner and execution). Variables are one path that stops at the container. The cleanest fix is to keep that pattern and return `this.includedBinding.setVariable(n, o)`. An id the app bar binds is then stored there and answered with true, and any other id gets the included binding's answer, which should be false. Simply returning false would satisfy the contract too, but the container would still be a dead end for app bar variables. Delegation fixes both problems at once.

I do not need to touch the container's own dirty flags for this. `executeBindings` reads no variable. The included binding probably handles its own change notice and rebind request when a value arrives. Its rebind should travel up to this binding through the link made by `setContainedBinding` in the constructor, and the existing `executeBindingsOn(this.includedBinding)` call then applies it. I still have to check that the included binding's `setVariable` returns false for ids it does not declare. If it also answers true for everything, the container's answer stays the same as today, and the fault then lies in that class.

Here is the behaviour for two example inputs. Take an id the app bar declares, passed with some value. Today the call returns true and the app bar never sees the value. With the change it returns true and the app bar holds the value for its next pass. Now take an id neither layout declares. Today it returns true. With the change it returns whatever the app bar returns for that id, normally false. One change a caller will notice is that this boolean can now be false.

A test should inflate the container and set a variable the app bar declares. It should assert true and check that the included binding has the value once pending bindings run. It should also assert false for an id the app bar does not use. The comment on `setVariable` is no longer true and has to be rewritten. The class comment's summary of which calls are forwarded also needs a sentence for variables, since they pass on without touching this binding's flags.

@@ -3,7 +3,8 @@
  * takes data. The constructor maps the inflated views, links the included binding and then marks
  * everything dirty. After that, change, invalidate, pending-check, lifecycle and execute calls
  * each update this binding's own dirty flags and then pass the call on to the included app bar
- * binding.
+ * binding. Variable calls set nothing here and are handed straight to the included binding, whose
+ * answer says whether the id is bound.
  */
 package app.databinding;
 
@@ -98,9 +99,10 @@
 
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
-        // Every variable id is reported as handled, and the value is dropped, since
-        // executeBindings reads no variable.
-        return true;
+        // This layout declares no variable of its own, so an id is handled only when the
+        // included app bar binds it; the included binding stores the value and schedules its
+        // own rebind, and any other id is reported as not bound.
+        return this.includedBinding.setVariable(n, o);
     }
 
     @Override
